When a module entry in an application descriptor is malformed, the parser says nothing. A second ejb, java, web or alt-dd in one module silently overwrites the first, as does a second web-uri or context-root inside a web. A module with none of ejb, java and web, or with several, is accepted just as quietly. Whoever deploys the application is left guessing why part of it is missing. Each of these cases should leave a warning in the platform log that identifies the element and the values involved. Parse results must stay exactly as they are, and well-formed modules must log nothing.

The setters on ModuleData are plain assignments. addEjb, addJava, addWeb and addAltDd each store their argument, and the comment above them admits that nothing prevents a module from holding several of ejb, java and web, and that a repeat replaces the earlier value. WebData does the same for web-uri and context-root. These are the points where information from the document disappears, and none of them leaves a trace.

The end of a module is equally quiet. processEnd in ModuleDefn returns the context object and never looks at it. A module with only an alt-dd, or with nothing in it, leaves as a ModuleData whose three kind fields are all null. One with both an ejb and a web leaves with two of them set, and whoever consumes it has to pick one without knowing that the descriptor is ambiguous.

There are two different problems here, and they become visible at different moments. A repeat can only be seen while the old value is still in the field, so the check belongs in the setter, just before the assignment. The number of kinds is only settled once all children have arrived, so that check belongs in processEnd. Counting kinds in the setters would never catch a module with none of them, because no setter for a kind runs in that case.

Throwing a SAXException would be louder, and processChildCompletion already declares it. I reject that because descriptors that load today would stop loading, which is a much bigger decision than making the problem visible. Keeping the first value instead of the last is out for the same reason: it changes what callers get. So every assignment stays unconditional and the new code only reports. The dumper's dumpModule and dumpWeb take these same objects, and they keep receiving the same contents.

For output I use java.util.logging, which ships with the platform and needs one import and no new dependency. The logger carries the parser's class name, so it can be turned down by itself. Warning is the right level: parsing goes on, but the descriptor very likely does not mean what its author intended. Because the default configuration normally shows warnings, nobody has to switch anything on first.

The id attribute is optional and comes out as null when absent, so an id alone would identify very little. The message therefore also carries the text of the values. For ejb, java, alt-dd, web-uri and context-root that is simply the PCDATA. A web has no text of its own, so I use its web-uri as the label, with a fixed phrase for a web that lacks one. The second web has to be handled with care here, since either the old or the new one may have no web-uri, and a warning must never turn into a NullPointerException.

Take a module without an id that contains ejb a.jar followed by ejb b.jar. Today getEjb gives the entry for b.jar and a.jar is gone without a word. With the change getEjb still gives b.jar, and the log says: Repeated ejb in module (id null): "a.jar" is replaced by "b.jar". The kind count at the end is 1, because only one field is filled, so the same mistake is not reported twice.

Now take a module with ejb a.jar and a web whose web-uri is shop.war. Neither setter sees an earlier value, so no repeat is reported. At the end the count is 2 and the log says: Module (id null) has 2 of ejb, java and web, expected 1: ejb "a.jar", java absent, web "shop.war". An empty module gives a count of 0 with all three marked absent. A normal module with just one of them logs nothing, which matters because a warning that fires on good descriptors soon gets ignored.

The parse tree definitions are shared between parsers, so I want no counters or flags on them. Everything the checks need already sits on the ModuleData or WebData being filled, and the logger is safe to share between threads. The comment above the module setters also has to change, since it would otherwise still describe a repeat as passing without notice.

A test should attach a handler to the parser's logger and feed it small documents: a repeat of each of the six elements, a repeated web without a web-uri, a module with two kinds, an empty one and a well-formed one. It should check that exactly one warning appears for each bad case and none for the good one. It should also assert that after a repeat the getters still return the later value, because that is the behaviour I am promising not to touch.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class Application_1_2Parser implements DescriptorParser
 {
@@ -33,6 +34,29 @@
     * parse drives for every document.
     */
    private final StaticParseTree parseTree;
+   /**
+    * Receives a warning for each module entry that loses a value or whose kind is unclear.
+    */
+   private static final Logger logger = Logger.getLogger(Application_1_2Parser.class.getName());
+
+   /**
+    * Reports that a repeated child element is about to overwrite the value of an earlier one.
+    */
+   private static void warnReplaced(final String parentTag, final String parentId, final String childTag,
+      final String oldText, final String newText)
+   {
+      logger.warning("Repeated " + childTag + " in " + parentTag + " (id " + parentId + "): \""
+         + oldText + "\" is replaced by \"" + newText + "\"");
+   }
+
+   /**
+    * A web element has no text of its own, so its web-uri stands for it in log messages.
+    */
+   private static String webUriText(final WebData web)
+   {
+      final WebUriData uri = web.getWebUri();
+      return(uri == null ? "(no web-uri)" : uri.getPCDATA());
+   }
 
    public Application_1_2Parser() throws SAXException
    {
@@ -497,27 +521,59 @@
       }
 
       /**
-       * Nothing here stops one module from holding several of ejb, java and web at once; each
-       * setter only fills its own field, and a repeat replaces it.
+       * Each setter only fills its own field. A repeat replaces the earlier value and is logged;
+       * a mix of ejb, java and web is left to warnUnlessOneKind.
        */
       void addEjb(final EjbData data)
       {
+         if (this.ejb != null)
+         {
+            warnReplaced("module", this.id, "ejb", this.ejb.getPCDATA(), data.getPCDATA());
+         }
          this.ejb = data;
       }
 
       void addJava(final JavaData data)
       {
+         if (this.java != null)
+         {
+            warnReplaced("module", this.id, "java", this.java.getPCDATA(), data.getPCDATA());
+         }
          this.java = data;
       }
 
       void addWeb(final WebData data)
       {
+         if (this.web != null)
+         {
+            warnReplaced("module", this.id, "web", webUriText(this.web), webUriText(data));
+         }
          this.web = data;
       }
 
       void addAltDd(final AltDdData data)
       {
+         if (this.altDd != null)
+         {
+            warnReplaced("module", this.id, "alt-dd", this.altDd.getPCDATA(), data.getPCDATA());
+         }
          this.altDd = data;
+      }
+
+      /**
+       * Called once the module element is complete. Anything but exactly one of ejb, java and web
+       * is logged; the data itself is left as it is.
+       */
+      void warnUnlessOneKind()
+      {
+         final int kinds = (this.ejb == null ? 0 : 1) + (this.java == null ? 0 : 1) + (this.web == null ? 0 : 1);
+         if (kinds != 1)
+         {
+            logger.warning("Module (id " + this.id + ") has " + kinds + " of ejb, java and web, expected 1: ejb "
+               + (this.ejb == null ? "absent" : "\"" + this.ejb.getPCDATA() + "\"") + ", java "
+               + (this.java == null ? "absent" : "\"" + this.java.getPCDATA() + "\"") + ", web "
+               + (this.web == null ? "absent" : "\"" + webUriText(this.web) + "\""));
+         }
       }
 
    }
@@ -656,11 +712,19 @@
 
       void addWebUri(final WebUriData data)
       {
+         if (this.webUri != null)
+         {
+            warnReplaced("web", this.id, "web-uri", this.webUri.getPCDATA(), data.getPCDATA());
+         }
          this.webUri = data;
       }
 
       void addContextRoot(final ContextRootData data)
       {
+         if (this.contextRoot != null)
+         {
+            warnReplaced("web", this.id, "context-root", this.contextRoot.getPCDATA(), data.getPCDATA());
+         }
          this.contextRoot = data;
       }
 
@@ -1141,6 +1205,8 @@
 
       public Object processEnd(final ParseState ps)
       {
+         // All children have been attached by now, so the module's kind can be judged.
+         ((ModuleData)ps.getContext()).warnUnlessOneKind();
          return(ps.getContext());
       }
 
